The JSON Content-Type and Accept headers exist here only as whole "Name: value" lines. Code that sets headers as a separate name and value, as the client already does for Authorization, has nothing usable and must split strings or retype literals. The header names and the JSON media type should be available on their own.

The header block holds two kinds of value. CONTENTTYPE is "Content-type: application/json" and ACCEPT is "Accept: application/json", which are full header lines of the kind an annotation-style header list expects. AUTH is only the name "Authorization". The client already sets that header with a builder call that takes a name and a value separately, passing UrlManager.AUTH and a token. If the same interceptor also has to send the JSON headers, the only shared strings it has are the combined lines. The block's own comment says that form cannot stand in for a bare name.

Splitting the existing lines at runtime would work badly. Cutting CONTENTTYPE at the colon gives "Content-type" and " application/json", and the value keeps a leading space that has to be trimmed. Changing CONTENTTYPE or ACCEPT to hold just a name would break whatever uses them today as full lines. So I keep both as they are and add the missing pieces next to them. CONTENT_TYPE_HEADER is "Content-Type" and ACCEPT_HEADER is "Accept", written like AUTH. MIME_TYPE_JSON is "application/json" and sits beside the PDF type. I spell it MIME and not MINE. MINE_TYPE_PDF keeps its name because other code probably refers to it.

I can't build MIME_TYPE_JSON into CONTENTTYPE by concatenation, because the JSON type is declared later in the interface and a forward reference by simple name is not allowed in a field initializer. The literals stay duplicated, and the comment on the new type says it matches what follows the colon in CONTENTTYPE and ACCEPT. The header block comment still says the two forms differ, which remains true. I extend it to name the new bare names and their pairing with the JSON type. "Content-Type" differs in case from the "Content-type" inside the existing line. HTTP header names are case-insensitive, so both reach the server as the same header.

Nothing existing changes value, so every current reader still gets the same strings. A test should pin CONTENT_TYPE_HEADER + ": " + MIME_TYPE_JSON as equal to CONTENTTYPE when compared ignoring case. It should also pin ACCEPT_HEADER + ": " + MIME_TYPE_JSON as exactly equal to ACCEPT, so the two forms cannot drift apart.

@@ -82,11 +82,14 @@
     /**
      * CONTENTTYPE and ACCEPT each hold a whole header line, with the name and value separated by a
      * colon, whereas AUTH holds only a header name, so the two forms cannot stand in for each
-     * other.
+     * other. CONTENT_TYPE_HEADER and ACCEPT_HEADER give the bare names in the same form as AUTH,
+     * to be paired with MIME_TYPE_JSON wherever a header name and value are set separately.
      */
     String CONTENTTYPE = "Content-type: application/json";
     String ACCEPT = "Accept: application/json";
     String AUTH = "Authorization";
+    String CONTENT_TYPE_HEADER = "Content-Type";
+    String ACCEPT_HEADER = "Accept";
     /**
      * Holds the upper-case spelling that HTTP uses for this method name.
      */
@@ -141,6 +144,11 @@
      * Standard MIME type for PDF documents.
      */
     String MINE_TYPE_PDF = "application/pdf";
+    /**
+     * Standard MIME type for JSON bodies, the same value that CONTENTTYPE and ACCEPT carry after
+     * the colon.
+     */
+    String MIME_TYPE_JSON = "application/json";
     String UPDATE_INTEL_INCIDENT_TYPE = "updateintelincidenttype";
     String CONTACTFORTIPPERMISSION = "inteldonotcontact";
     String UPDATE_EMERGENCY_CONTACT_PREFERENCE = "updatecontactpreference";
